When a request through this JSON request class fails, the listener's onError sometimes gets an empty message, and the user sees a blank error. Volley's own parse failures, error types the mapping does not list, and a rejected reply whose ret is an empty string all end up with no text. The parse-failure wording is also typed out twice in the parsing code. Every failure should reach onError with readable text: the existing parse-failure wording where the reply could not be understood, and the existing server-busy text for anything unrecognised.

Right now deliverError builds its message from a chain of instanceof checks. NoConnectionError and NetworkError get the no-connection string. ServerError and AuthFailureError get the server-busy string. TimeoutError gets the timeout string, and an XSJNetError passes on its own code and message. The ParseError branch only logs and leaves msg as "". Any VolleyError that matches none of the branches also keeps "". The comment above the chain says as much. In every one of these cases a fresh XSJNetError with an empty message is handed to listener.onError, so whatever the screen shows, it has no text to show.

parseNetworkResponse has a similar hole. On the reject path it builds an XSJNetError with the fixed text "数据解析出错" and then overwrites that with base.ret whenever base is non-null. A reply of {"ret":""} therefore replaces a readable message with an empty one. That reaches deliverError through the XSJNetError branch and arrives at onError as code 0 with a blank message. The same literal also appears in the catch block above, so the two copies can drift apart.

I want one private constant for the parse-failure wording, used in both places where parseNetworkResponse builds an error. On the reject path, base.ret should only replace that wording when it has content. base.ret cannot be null at that point, because base.ret.equals("ok") has already run on it, so a length check is enough. Rejected replies such as ret "expired" still produce code 0 with message "expired", exactly as today.

In deliverError, a ParseError should carry the same parse-failure wording. From the user's point of view a Volley parse failure and our own Gson failure are the same thing: the reply could not be read. A final else branch covers unlisted error types with the existing net_server_busy string. I am reusing existing strings and the existing literal on purpose. Adding new resource entries would reach beyond this class, and the server-busy text is already what the user sees for the nearest case, ServerError.

The XSJNetError branch also needs a fallback. If an XSJNetError arrives with a null or empty message, msg becomes the parse-failure wording, but the code it carries is kept. In this class every XSJNetError with an empty message would come from the reject path, and that path is now closed. The fallback mainly guards against errors built elsewhere, which probably share this listener contract.

An alternative is to patch the blank message inside getMessageByCode or inside the listeners. But the mapping from error type to text lives here, and the listeners are probably written on the assumption that the message is meaningful. Filling the gap at the single point where the message is chosen keeps every caller correct without touching them. Codes do not change: non-XSJNetError failures still produce code 0, and the comment below the chain that says so stays true. getMessageByCode still runs on the result and may still adjust the text as it does today.

Two examples. First, a reply of {"ret":""}. Today it reaches onError with code 0 and message "". Afterwards it reaches onError with code 0 and message "数据解析出错". Second, a Volley ParseError, or a plain VolleyError that is none of the listed subclasses. Today both give code 0 and "". Afterwards the ParseError gives "数据解析出错" and the plain VolleyError gives the server-busy string. The success path is untouched, so callers passing AuthSeverModel.class or JsonBaseModel.class get the same onCache and onSuccess calls as before.

A test should pin down each of these. An empty ret yields the parse-failure text. A ParseError yields the same text. An unlisted VolleyError yields the server-busy text. An XSJNetError with an empty message keeps its code but gains the fallback text. A ret such as "expired" still comes through as "expired". The comment above the chain and the comment about ret values both have to describe the new rules.

@@ -34,6 +34,9 @@
     private int requestId;
     private Class modelClass;
 
+    // Shown to the user when the response cannot be turned into an accepted model.
+    private static final String PARSE_ERROR_MSG = "数据解析出错";
+
     public XsjJsonRequest(int requestId, BaseAPI api, Class modelClass, String url, String body, NetResponseListener listener) {
         // Volley's success and error listeners are passed as null; the overridden deliverError
         // does not use the error listener.
@@ -64,11 +67,12 @@
             base = (JsonBaseModel) new Gson().fromJson(parsed, modelClass);
         } catch (Exception e) {
             e.printStackTrace();
-            XSJNetError xsjNetError = new XSJNetError(0, "数据解析出错");
+            XSJNetError xsjNetError = new XSJNetError(0, PARSE_ERROR_MSG);
             return Response.error(xsjNetError);
         }
         // Success needs ret to equal "ok". For example, ret "expired" yields an error with code 0
-        // and message "expired", while a null base keeps the fixed parse-error message.
+        // and message "expired", while a null base or an empty ret keeps the fixed parse-error
+        // message.
         if (base != null && base.ret.equals("ok")) {
             //返回数据正确
             if (listener != null) {
@@ -78,8 +82,9 @@
             }
             return Response.success(base, HttpHeaderParser.parseCacheHeaders(response));
         } else {
-            XSJNetError xsjNetError = new XSJNetError(0, "数据解析出错");
-            if (base != null) {
+            XSJNetError xsjNetError = new XSJNetError(0, PARSE_ERROR_MSG);
+            // An empty ret would otherwise reach the user as a blank message.
+            if (base != null && base.ret.length() > 0) {
                 xsjNetError.setMessage(base.ret);
             }
             return Response.error(xsjNetError);
@@ -110,8 +115,9 @@
     public void deliverError(VolleyError error) {
         String msg = "";
         int code = 0;
-        // A ParseError or any unlisted error type leaves msg empty. An XSJNetError keeps its own
-        // code and message.
+        // A ParseError gets the fixed parse-error message and any unlisted error type falls back
+        // to the server-busy text. An XSJNetError keeps its own code and message, unless that
+        // message is empty, so onError never carries a blank message.
         if (error instanceof NoConnectionError ||
                 error instanceof NetworkError) {
             msg = GlobalData.application.getString(R.string.net_no_connection);
@@ -120,12 +126,18 @@
             msg = GlobalData.application.getString(R.string.net_server_busy);
         } else if (error instanceof ParseError) {
             LogUtils.d("ParseError");
+            msg = PARSE_ERROR_MSG;
         } else if (error instanceof TimeoutError) {
             msg = GlobalData.application.getString(R.string.net_connection_timeout);
         } else if (error instanceof XSJNetError) {// 逻辑错误
             XSJNetError netError = (XSJNetError) error;
             code = netError.getCode();
             msg = netError.getMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = PARSE_ERROR_MSG;
+            }
+        } else {
+            msg = GlobalData.application.getString(R.string.net_server_busy);
         }
 
         LogUtils.d("error code:" + code + " message:" + msg);
